A toggle command can only be flipped today. Anyone who wants it in a definite state, for example to restore a "show grid" option from saved settings or to mirror a preference set elsewhere, has to find out its current state first. The only way to do that is to register a listener and ask for an update, and then the command must be invoked exactly when the state differs. Reading the state should be a plain query. It should also be possible to ask for a wanted state, running the command only if that state differs, so that repeating the request never switches it back.

The command wraps up to three reflective methods of its controller: one that runs it, one that returns its state when it is a toggle, and one that decides whether it is enabled for a mask. For the state, the public surface offers only `updateToggleState()`. It calls the state method, unboxes the result and hands it to every registered `IToggleCommandListener` through the private `ToggleEventManager`. It returns nothing. `invoke()` runs the command unconditionally and then calls `updateToggleState()` so that menu items and toolbar buttons show the real state.

So there are two gaps. First, code that merely wants to know whether a toggle is on has no getter. It would have to add a listener, call `updateToggleState()` and capture the value, and since listeners are held by the event manager, such a helper would stay registered. Second, the only way to change the state is `invoke()`, and that flips it whatever it was. A caller restoring a saved "on" value must read the state, compare, and invoke only on a difference. Every caller would rewrite that, and a careless one that just calls `invoke()` turns an already active option off.

I want two public operations that rest on the command's own job. `isActivated()` returns the state of a toggle command. `setActivated(boolean)` brings it to a wanted state, runs the command only if the current state differs, and reports whether it did. Both belong here and not in the layout controller or the toolbar button, because the command is the one object that owns the state method and the failure handling through `handleInvokationException`.

Reading the state already happens in `updateToggleState()`, and the new methods need the same read with the same failure handling. I move that read into a private helper, `readToggleState()`, which returns a `Boolean`. It returns null when the command is no toggle or when the state method failed, and in the failure case the exception has already gone to the controller. `updateToggleState()` then becomes "read, and if there is a value, fire it". That is exactly what it does now: it returns early for non-toggles, returns after reporting a failure, and otherwise fires `Boolean.valueOf(bState)`. I keep the expression `((Boolean) call(mf_oStateMethod)).booleanValue()` in the helper so that a state method returning null still fails with a NullPointerException. That exception is caught and passed to the controller as today, and is not silently turned into false.

I considered making `setActivated` throw for non-toggle commands. But `isEnabled` and `updateToggleState` never throw and quietly do the sensible thing, so I follow that. For a non-toggle, or when the state cannot be read, `setActivated` does nothing and returns false, and `isActivated` returns false. The boolean result of `setActivated` lets a caller tell whether the command actually ran. When the state already matches, I still tell the listeners the state I just read. That is cheap, and it keeps menu items and buttons in step in the case the caller is most likely in: applying settings right after building the UI.

When the state differs I call `invoke()` rather than the invoke method directly. That keeps its behaviour in one place: a failure goes to the controller, and the listeners are told the real state afterwards from a fresh read. If the command throws, the state may not have changed, and the fresh read shows that to the listeners. `setActivated` still returns true in that case, since the command was run. The Javadoc says the command "was run", which stays accurate.

An example: a toggle whose state method returns true. Today, restoring a saved true by calling `invoke()` switches it off, and the listeners then get false. With the new lines, `setActivated(true)` reads true, fires true to the listeners and returns false without running anything. `setActivated(false)` reads true, calls `invoke()`, the state method is read again (now false if the command flips it) and the listeners get false. The call returns true. Calling `setActivated(false)` a second time reads false and returns false. For a plain command with no state method, `isActivated()` is false and `setActivated(true)` returns false, without touching the invoke method.

Nothing existing changes for callers. The toolbar button and the menu node keep calling `addToggleListener`, `isEnabled`, `updateToggleState` and `invoke` with unchanged results, and the constructor is untouched, so the command loader in the controller still compiles. I also update the comment on `mf_bIsToggleCommand` to say that the new state methods only act on toggles, and add a sentence to the class comment.

A test should pin down several cases. `setActivated` with the current value does not call the invoke method and returns false, but still notifies a listener once with that value. With the opposite value it calls the invoke method once and returns true. `isActivated` reflects the state method. A state method that throws, or returns null, reaches `handleInvokationException` and makes `setActivated` return false without running the command. For a non-toggle command both methods are inert.

@@ -13,7 +13,8 @@
 /**
  * A command read from a commands file: its caption, icon and accelerator, and the methods of its
  * controller that run it, tell whether it is enabled and, for a toggle command, give its state.
- * One command serves every menu item and toolbar button that shows it.
+ * One command serves every menu item and toolbar button that shows it. The state of a toggle command
+ * can be read and set directly, for example to restore it from saved settings.
  *
  * @param <T> the type of the mask the enabled state is computed from
  */
@@ -42,7 +43,10 @@
 	/** The accelerator, or null if the command has none. */
 	public final KeyStroke mf_oAccelerator;
 
-	/** True if the command has a state (shown as a check box or toggle button). */
+	/**
+	 * True if the command has a state (shown as a check box or toggle button); only then do
+	 * {@link #isActivated()} and {@link #setActivated(boolean)} have an effect.
+	 */
 	public final boolean mf_bIsToggleCommand;
 
 	private final BaseCommandController<T> mf_oController;
@@ -106,21 +110,46 @@
 	}
 
 	/**
+	 * Reads the state of a toggle command. A failing state method is passed to
+	 * {@link BaseCommandController#handleInvokationException(Exception)}.
+	 *
+	 * @return the state, or false if the command is no toggle or its state could not be read
+	 */
+	public boolean isActivated() {
+		return Boolean.TRUE.equals(readToggleState());
+	}
+
+	/**
+	 * Brings a toggle command to a state. The command is run only if its current state differs,
+	 * so that calling this twice with the same value does not switch it back. Either way the
+	 * toggle listeners are told the real state afterwards. Does nothing for other commands or if
+	 * the state could not be read.
+	 *
+	 * @param p_bActivated the wanted state
+	 * @return true if the command was run
+	 */
+	public boolean setActivated(boolean p_bActivated) {
+		Boolean oState = readToggleState();
+		if (oState == null) {
+			return false;
+		}
+		if (oState.booleanValue() == p_bActivated) {
+			mf_oToggleListeners.fireEvent(oState);
+			return false;
+		}
+		invoke();
+		return true;
+	}
+
+	/**
 	 * Reads the state of a toggle command and tells it to every toggle listener; does nothing for
 	 * other commands.
 	 */
 	public void updateToggleState() {
-		if (!mf_bIsToggleCommand) {
-			return;
-		}
-		boolean bState;
-		try {
-			bState = ((Boolean) call(mf_oStateMethod)).booleanValue();
-		} catch (Exception oException) {
-			mf_oController.handleInvokationException(oException);
-			return;
-		}
-		mf_oToggleListeners.fireEvent(Boolean.valueOf(bState));
+		Boolean oState = readToggleState();
+		if (oState != null) {
+			mf_oToggleListeners.fireEvent(oState);
+		}
 	}
 
 	/**
@@ -135,6 +164,24 @@
 			mf_oController.handleInvokationException(oException);
 		}
 		updateToggleState();
+	}
+
+	/**
+	 * Calls the state method of a toggle command. A failure is passed to
+	 * {@link BaseCommandController#handleInvokationException(Exception)}.
+	 *
+	 * @return the state, or null if the command is no toggle or the state method failed
+	 */
+	private Boolean readToggleState() {
+		if (!mf_bIsToggleCommand) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(((Boolean) call(mf_oStateMethod)).booleanValue());
+		} catch (Exception oException) {
+			mf_oController.handleInvokationException(oException);
+			return null;
+		}
 	}
 
 	/**
